When a disruption is opened by its id, the screen cannot tell whether the fetch is still running or the repository returned nothing. In both cases nothing happens. Selections can also overtake each other: a slow fetch replaces a disruption that the user chose later. Please let observers follow the progress of a fetch by id, including the case where no disruption is available, together with the id concerned. The most recent choice must always win, whether the disruption was passed in or requested by id. A fetch that finds nothing must still leave the current selection alone.

There are two ways to set the selection today. selectDisruption posts the given disruption in a new Event2, and setDetailedLineDisruptionLocalFromId launches a coroutine in ioScope that calls callDetailedDisruption(id) and posts the result if it is not null. Both write to selectedDisruptionMutable, and neither knows about the other. The fetch reports nothing when it starts, and a null result ends silently in the ?.let.

This leaves two gaps. The first is that an observer of selectedDisruption sees exactly the same thing for a running fetch and for a fetch that returned null, namely no new event. A screen therefore cannot decide between a progress indicator and a message that the disruption is unavailable. The second is ordering: the launched coroutine posts whenever it finishes, so the order of completion decides the selection, not the order of the user's choices.

Take a fetch for id "A" that is slow, followed by selectDisruption with a disruption B. At present B is posted first, then the result for "A" arrives and replaces it, so the screen ends on the older choice. With the new code, selectDisruption cancels the job for "A", posts B and sets the fetch state to Idle. When the call for "A" returns, its coroutine finds isActive false and posts nothing. For a second example, take a fetch for "X" where the repository returns null. Today nothing is posted at all. Afterwards the state goes to Loading("X") and then to Unavailable("X"), while selectedDisruption keeps its earlier value.

I put the progress in its own LiveData instead of widening the type of selectedDisruption. DisruptionDetailFragment calls selectDisruption and markDisruptionAsSeen on this ViewModel, and whatever observes the selection expects an Event2 holding a BoardLineDisruption. Changing that type would force every observer to change just to learn about loading. The state is a plain value and not an Event2, because a view that is recreated during a fetch should see Loading again, and one recreated after an empty result should still be able to show it. Carrying the id in Loading and Unavailable lets a screen request the same id again without remembering it separately.

Cancelling the previous job is not enough to guarantee the order. Cancellation is cooperative, and if callDetailedDisruption blocks, or turns a cancellation into null, the coroutine still reaches the code after the call. That is why I check isActive after the call returns. The check and the posts also have to be a single step, since otherwise a selection from another thread could slip in between them and then be overwritten. The existing comment says that selectDisruption may be called from any thread, so I cannot rely on everything happening on the main thread. One lock around the cancel, the check and the posts covers this, and no suspending call runs while it is held.

Comparing the requested id with the id of the latest request would be an alternative to tracking the Job. It fails when the same id is requested twice, because both fetches would then count as current, and a direct selection would need a separate marker. A single Job reference handles all of these cases, and it also lets a cancellable repository call stop early. Both successful paths end in one small helper, publishSelection, so the event and the return to Idle cannot drift apart.

Some behaviour changes for callers on purpose. Two quick requests by id used to deliver two events if both found something; now only the later request delivers one. If the later request finds nothing, the earlier result is not used as a substitute, because the user has moved on from it, and the state names the later id as unavailable. A caller that starts a fetch and then calls selectDisruption now keeps the passed disruption. Calling them in the reverse order still lets the fetched details replace it.

An exception thrown by callDetailedDisruption is not caught in the present lines, and I leave that as it is. The SupervisorJob keeps such a failure away from the other coroutines, but the state would stay at Loading, since neither branch after the call runs. Which exceptions the repository can throw still has to be checked before any of them is mapped to Unavailable, and a blanket catch would hide programming errors. A fetch that is still running when viewModelJob is cancelled posts nothing either, because its job is a child of that one.

Tests should use a fake repository whose calls complete on demand. They should pin down that a fetch for "A" completing after a direct selection of B leaves B selected and the state at Idle, and that of two requests only the later one delivers, even when the earlier one completes last. A null result should yield Unavailable with the requested id and no new selection event. Because postValue may merge values that are posted in quick succession, the test should let the main looper run before it asserts Loading.

@@ -2,7 +2,9 @@
  * Holds the disruption screen's state as LiveData: the alert and per-line disruption lists, ticket
  * disruption events, and the currently selected disruption, delivered as a one-shot Event2. A
  * disruption is selected in one of two ways. The caller can pass it in directly, or it can be
- * fetched by id on a private IO scope. Marking a disruption as seen goes through the second
+ * fetched by id on a private IO scope. The most recent choice wins, so a fetch that has been
+ * superseded is dropped, and the progress of the latest fetch is exposed as a DetailFetchState.
+ * Marking a disruption as seen goes through the second
  * repository on viewModelScope, and only when a resource flag enables it. The private scope is not
  * tied to the ViewModel lifecycle, so onCleared cancels its job.
  */
@@ -21,7 +23,9 @@
 import disruptions.data.DisruptionRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import text.TextValue
 
@@ -30,6 +34,16 @@
     private val disruptionRepository: DisruptionRepository,
     private val modernDisruptionRepository: app.disruption.DisruptionRepository,
 ) : ViewModel() {
+
+    sealed class DetailFetchState {
+        /** Nothing is pending: no fetch was started, or a disruption has been selected since. */
+        object Idle : DetailFetchState()
+
+        data class Loading(val id: String) : DetailFetchState()
+
+        /** The repository returned no disruption for [id], so the selection is unchanged. */
+        data class Unavailable(val id: String) : DetailFetchState()
+    }
 
     /**
      * The SupervisorJob lets one failed detail fetch fail without cancelling the other coroutines
@@ -47,6 +61,18 @@
         get() = selectedDisruptionMutable
 
     private var selectedDisruptionMutable = MutableLiveData<Event2<BoardLineDisruption>>()
+
+    val detailFetchState: LiveData<DetailFetchState>
+        get() = detailFetchStateMutable
+
+    private val detailFetchStateMutable = MutableLiveData<DetailFetchState>(DetailFetchState.Idle)
+
+    /**
+     * Guards detailFetchJob and the order of the posts, because a selection can arrive from any
+     * thread while a fetch finishes on an IO thread.
+     */
+    private val selectionLock = Any()
+    private var detailFetchJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -69,17 +95,38 @@
     }
 
     fun selectDisruption(disruption: BoardLineDisruption) {
-        // postValue lets this be called from any thread, and each call wraps the disruption in a
-        // new Event2.
-        selectedDisruptionMutable.postValue(Event2(disruption))
+        synchronized(selectionLock) {
+            // A pending fetch belongs to an older choice and must not replace this one.
+            detailFetchJob?.cancel()
+            publishSelection(disruption)
+        }
     }
 
     fun setDetailedLineDisruptionLocalFromId(id: String) {
-        ioScope.launch {
-            // When the repository returns null, nothing is posted, so observers keep the previous
-            // selection.
-            disruptionRepository.callDetailedDisruption(id)?.let { selectedDisruptionMutable.postValue(Event2(it)) }
+        synchronized(selectionLock) {
+            detailFetchJob?.cancel()
+            detailFetchStateMutable.postValue(DetailFetchState.Loading(id))
+            detailFetchJob = ioScope.launch {
+                val disruption = disruptionRepository.callDetailedDisruption(id)
+                synchronized(selectionLock) {
+                    // The call may return even after cancellation, so a superseded fetch stops here.
+                    if (!isActive) return@launch
+                    if (disruption != null) {
+                        publishSelection(disruption)
+                    } else {
+                        // Only the state changes, so observers keep the previous selection.
+                        detailFetchStateMutable.postValue(DetailFetchState.Unavailable(id))
+                    }
+                }
+            }
         }
+    }
+
+    /** Must be called with selectionLock held. */
+    private fun publishSelection(disruption: BoardLineDisruption) {
+        // postValue lets this run on any thread, and each call wraps the disruption in a new Event2.
+        selectedDisruptionMutable.postValue(Event2(disruption))
+        detailFetchStateMutable.postValue(DetailFetchState.Idle)
     }
 
     companion object {}
